The test base's dialog lookup only ever gives back the first view that matches a type or a text. When a dialog holds several views of one kind, such as two input fields or two pickers, or shows the same text twice, a test cannot reach the second one, so that part of the screen stays untested. Let a test say which of the matching views it wants, counted from zero in the order they appear in the dialog's view tree. Asking for one that isn't there should give null, so tests can wait for it. Existing lookups must behave as they do now.

inDialog takes a Class or a String, starts from the decor view of the latest dialog and hands the search to find. That method checks the view itself, then its children from index 0 upward, and returns as soon as something matches. A second match is therefore never looked at. Nothing a caller can pass changes that: the only argument is what to look for, not which occurrence.

Take a dialog whose layout holds two EditText views, call them A and B, in that order. Today inDialog(EditText.class) returns A however often it is called, and B cannot be had through this helper at all. Text has the same problem: if a title and a button both read "OK" and the title comes first, inDialog("OK") gives the title, and a click meant for the button lands on the wrong view. A test could fall back on ids, but this lookup exists for the views that are easier to name by type or text.

The natural extension is an overload with a position beside the search key. I count from 0, because the row helpers and the child loop already work with zero-based indexes. With A and B as above, inDialog(EditText.class, 0) gives A, position 1 gives B, and position 2 gives null. For the repeated "OK", position 1 gives the button. The one-argument form becomes a call with position 0, so there is a single search to maintain and its result is still the first match in the same order.

For the search itself I prefer gathering every match into a list over threading a countdown through the recursion. A countdown would have to survive across sibling subtrees, which in Java means a mutable holder or a returned remainder, and either is harder to read than adding to a list. The cost is that the walk no longer stops early. Dialog trees are small and this is test code, so visiting the whole tree is fine. Since find is private and inDialog is the method that calls it, it can turn into a collecting method without touching any caller.

Null for a missing match matters more than it looks. FootballTest waits until inDialog(NumberPicker.class) is not null and then sets a value on the picker it gets back. If the list were indexed blindly, an empty result would throw inside that wait instead of letting it try again. So the new form compares the position with the number of matches first and returns null when it is too large. That keeps the existing wait working and lets a test wait for the second picker in the same way. A negative position makes no sense and simply fails on the list access.

One detail needs deciding: whether to look below a view that already matched. The present search has no opinion, because it returns at that point. I let the walk continue into the children, so that a match nested inside another is counted right after its parent. Skipping nested matches would make some views unreachable again, which is the very gap being closed. It does mean that a broad type such as View.class counts containers as well as their contents, so the comment at the loop should say so.

The generic return type and the unchecked cast stay as they are, except that the cast and its warning suppression move to the form that does the work. Asking for a text and assigning the result to the wrong type still fails only at the caller. The file header also describes how dialogs are reached, so it should mention that a view can be picked by its place among the matches. The only new imports are List and ArrayList.

A test worth having shows a dialog with two fields of one type and checks that positions 0 and 1 are different views in tree order, that position 2 is null, and that the one-argument form returns the same view as position 0. A second case with one text shown twice would cover the String side, and a matching container around a matching child would pin down that the parent comes first.

@@ -2,7 +2,8 @@
  * Starts activities under Robolectric with user 1 logged in before each test, then reads, clicks
  * and scrolls their views. Most helpers end in waitFor so that work posted by a click or a load
  * has run before the caller reads the screen. Started activities are taken from the shadow of the
- * activity that started them, and dialogs come from ShadowDialog's latest dialog.
+ * activity that started them, and dialogs come from ShadowDialog's latest dialog, where a view is
+ * found by its type or text and, when several match, by its place among them.
  */
 package com.norletra.app.lend;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,28 +122,36 @@
     }
 
     /** The first view of this type (Class) or showing this text (String) in the latest dialog. */
+    static <T extends View> T inDialog(Object what) {
+        return inDialog(what, 0);
+    }
+
+    /**
+     * The match at position n, counted from 0 in the order of the view tree, for dialogs that hold
+     * several views of one type or show one text more than once: inDialog(EditText.class, 1) is
+     * the second input field. Null when there are not that many matches, so a test can wait for it.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends View> T inDialog(Object what) {
+    static <T extends View> T inDialog(Object what, int n) {
+        List<View> found = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), what, found);
         // The cast is unchecked, so a match of another type fails only where the caller assigns
         // it.
-        return (T) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), what);
+        return n < found.size() ? (T) found.get(n) : null;
     }
 
-    private static View find(View v, Object what) {
+    /** Adds v and every view below it that matches to found. */
+    private static void collect(View v, Object what, List<View> found) {
         // A Class argument matches by instance type, and anything else matches a TextView whose
         // text equals it. The view is checked before its children, so the search is depth-first in
         // pre-order.
         if (what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof TextView && what.equals(text(v))) {
-            return v;
+            found.add(v);
         }
-        // The loop condition ends at once for a leaf view, and null comes back when nothing below
-        // it matches.
+        // The loop condition ends at once for a leaf view. The children of a matching view are
+        // walked too, so a match inside another match is counted right after it.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), what);
-            if (f != null) {
-                return f;
-            }
+            collect(((ViewGroup) v).getChildAt(i), what, found);
         }
-        return null;
     }
 }
